Rebuilding the bottom bar's navigation changes the module's configured tab list in place. Debug tabs and the "More" entry are inserted into the same list the module got from its configuration. A second rebuild therefore starts from an already extended list and adds them all again, which shifts tabs away from the index they are matched on. A rebuild should leave the configured list of tabs as it was and give the same bar however often it runs. The tabs, their order, the "More" position, the overflow contents and the published configuration should stay as they are for a first rebuild.

The problem starts with what the navigation field stands for. attached() fills it with the result of getNavigation(), initializeBottomBarNavigation() passes it to setupForUniverse as input, and the callback then overwrites it with the interpolated result. One field is therefore both the source of a rebuild and its output. After one rebuild, the tabs as configured are no longer held anywhere in the module.

The input is also modified before the result arrives. In a debug build, setupForUniverse hands navigation.destinations to createDebugTabItems, which appends to that list. If the list is then larger than configuredMaxItemAmount, a "More" node is added at moreItemIndex, again in the same list. The list belongs to the object that getNavigation() returned. Whether that object is shared with the configuration layer still has to be checked, but this module should not depend on the answer.

There is a hidden dependency as well. setupForUniverse has a parameter called navigation that shadows the field, while retrieveOverflowNavigation reads the field. The overflow comes out right only because both names refer to the same object and that object has just been mutated. The existing comment beside the insertion admits this. If someone passed a different Navigation to setupForUniverse, the tabs would come from one list and the overflow from another.

Take a release build with a cap of 5 and seven configured destinations. The first rebuild today inserts "More" at index 4 and gives 8 entries, with indices 5 to 7 as overflow. If initializeBottomBarNavigation() runs again, it starts from those 8 entries. Since 8 is greater than 5, it inserts another "More" at index 4 and ends with 9 entries. The old "More" moves to index 5 and becomes the first overflow entry.

Selection suffers in the same case. The fifth configured tab sits at index 5 after the first rebuild and is given "exactly=5". After the second insertion it sits at index 6. Its observe value probably survives the round trip through the configuration core, so the null check skips it and it keeps matching 5. The tab and its index no longer agree.

Debug builds grow faster. With two configured tabs and a cap of 5, the seven debug items make 9 entries, and "More" makes 10. A second rebuild appends seven more to those 10, which makes 17, and then inserts "More" again for 18. Normally the core probably runs the rebuilding callback once per attach, so this is a weakness of the method and not something every user meets. Still, initializeBottomBarNavigation() is internal and nothing in it says that it may run only once.

I want to separate the two roles. A new field, configuredNavigation, holds what attached() reads and is the only input of a rebuild. The navigation field keeps its present meaning for the adapter, namely the tabs to show. attached() has to set both, because the core's other callback builds the adapter directly from navigation without rebuilding anything, and that path must keep seeing what getNavigation() returned.

The rebuild itself then works on a copy. rebuildTabs takes the configured destinations, calls toMutableList(), appends the debug items if the build asks for them, and inserts "More" if the cap is exceeded. I keep the same comparison and the same add(moreItemIndex, ...) call. A list of exactly five entries under a cap of 5 therefore still gets no "More", and the insertion position is computed as before.

The result needs to carry two facts: the entries in order, and where "More" went, if anywhere. A small private class, RebuiltTabs, holds both, with a null moreIndex when everything fits. The overflow then follows from the same object as the entries, so the field can no longer disagree with the parameter. When "More" exists, at least two entries follow it, because the list exceeded the cap before the insertion. Returning null exactly when moreIndex is null therefore matches what the present bounds check gives.

I considered detecting an existing "More" node and existing debug items and skipping their insertion. That would need a way to recognise them, by target or by text, and a configured tab could resemble either. It would also leave the configured list modified. Copying the list once at the start of a rebuild would be a smaller step, but without a separate source field the second rebuild would still start from the published result.

createDebugTabItems should return its seven items instead of filling a list that it is given. Its contents and order do not need to change. This has a useful effect on failure. Its comment says that a template that fails to map throws, and today the items appended before that point stay in the configured list. With a returned list, the exception still propagates, but the configured tabs keep their original entries.

One mutation remains on purpose. The Destination objects in the copy are the same objects as in the configured list, so setting observe and the two matches values still reaches them. I do not copy destinations, because I would have to be sure that every property survives the copying. Repeating the rebuild is still safe: the source list and the cap are unchanged between attaches, so each configured tab lands on the same index, and the null check leaves the state from the first run in place.

With this in place, the release example gives 8 entries on the first run and 8 on the second, with one "More" at index 4 and overflow at indices 5 to 7. The debug example gives 10 both times, and its configured list still has two entries afterwards. The published map keeps its keys. Its "Navigation" value now comes from a Navigation built over the rebuilt entries, so I should check that toConfiguration() depends only on the destinations. That is probably so, since the result is read back as a plain list of destination maps.

A test should call initializeBottomBarNavigation() twice and compare the two configurations passed to updateConfigurationAtIdWithResult. It should cover a list at the cap, a list one above it, and a debug build. It should also assert that the size of the list from getNavigation() does not change, and that each injected state matches the position of its tab. A separate case should attach through the non-rebuilding callback and check that the adapter receives the configured tabs.

@@ -3,9 +3,10 @@
  * capping visible tabs at a configured maximum and moving the rest behind a "More" tab. When the
  * module is attached, it reads the cap and the navigation, registers a back handler, and then
  * hands the core two callbacks: one rebuilds the navigation before building the adapter, the other
- * builds the adapter as it stands. Rebuilding adds debug tabs in debug builds, inserts the "More"
- * node, and injects selection state into each tab. It then writes the navigation and the overflow
- * list back into configuration and takes the interpolated result. The adapter is shared with the
+ * builds the adapter as it stands. Rebuilding works on a copy of the configured tab list: it adds
+ * debug tabs in debug builds, inserts the "More" node, and injects selection state into each tab.
+ * It then writes the rebuilt navigation and the overflow list back into configuration and takes
+ * the interpolated result for display. The adapter is shared with the
  * back handler and with path-based updates that arrive through navigateTo.
  */
 package com.velrotor.hybrid.module.navigationBar
@@ -46,8 +47,13 @@
     private val moduleView =
         View.inflate(context, R.layout.navigation_bar_bottom, this)
     /**
-     * Starts empty and is replaced in attached() and again when the rebuilt navigation comes back
-     * from the configuration core.
+     * The tabs as getNavigation() gave them in attached(). Every rebuild starts from here, so
+     * nothing may be added to or removed from its destination list.
+     */
+    private var configuredNavigation = Navigation(listOf<Navigation.Destination>())
+    /**
+     * The tabs that the adapter shows. Starts empty, is set to the configured tabs in attached()
+     * and is replaced when the rebuilt navigation comes back from the configuration core.
      */
     private var navigation = Navigation(listOf<Navigation.Destination>())
     private var configuredMaxItemAmount: Int = 0
@@ -80,7 +86,9 @@
      */
     override fun attached() {
         configuredMaxItemAmount = findDefaultMaxItemsValue()
-        navigation = (module as ConfigurationAccessor).getNavigation()
+        configuredNavigation = (module as ConfigurationAccessor).getNavigation()
+        // The adapter-only callback shows the configured tabs without a rebuild.
+        navigation = configuredNavigation
         setupOnBackPressedListener()
 
         Core.applicationCore.expandConfigurationAtId(
@@ -91,11 +99,12 @@
     }
 
     /**
-     * Rebuilds the destination list, then creates the adapter from the interpolated navigation
-     * that the configuration core returns.
+     * Rebuilds the tabs from the configured navigation, then creates the adapter from the
+     * interpolated navigation that the configuration core returns. Running it again gives the same
+     * tabs, because the previous result is never used as input.
      */
     internal fun initializeBottomBarNavigation() {
-        setupForUniverse(navigation) {
+        setupForUniverse(configuredNavigation) {
             navigation = it
             initializeBottomBarAdapter()
         }
@@ -119,27 +128,16 @@
     /**
      * Example with a cap of 5 and 7 destinations: "More" is inserted at index 4, giving 8 entries.
      * Indices 0-3 and 5-7 receive "exactly=i" selection states, and 5-7 also become the overflow
-     * list.
+     * list. The source list itself keeps its 7 destinations.
      */
     private fun setupForUniverse(
-        navigation: Navigation,
+        source: Navigation,
         returnUpdatedNavigation: (Navigation) -> Unit,
     ) {
-        // Debug tabs are appended before the cap is checked, so they count toward it and usually
-        // end up in the overflow.
-        if (Core.applicationBuild.isDebugEnabled) {
-            createDebugTabItems(navigation.destinations)
-        }
-        // the rest of the items (if any) are part of the context menu
-        val hasMoreItem = navigation.destinations.size > configuredMaxItemAmount
-        if (hasMoreItem) {
-            // Inserts into the same mutable list that the navigation field holds, so
-            // retrieveOverflowNavigation sees the shifted indices.
-            navigation.destinations.add(moreItemIndex, createContextMenuBottomBarNode())
-        }
-        navigation.destinations.forEachIndexed { index, destination ->
+        val tabs = rebuildTabs(source.destinations)
+        tabs.destinations.forEachIndexed { index, destination ->
             // "More" tab cannot and should not have state injected
-            if (!hasMoreItem || index != moreItemIndex) {
+            if (index != tabs.moreIndex) {
                 // Destinations that already observe something keep their own states, so the
                 // index-based matching is applied only once.
                 if (destination.observe == null) { // Only create the state if not already created.
@@ -152,15 +150,14 @@
 
         // Overflow entries are published as a ContextOptions module under this module's id, which
         // is what presentActions is later given.
-        val navigationOverflow = retrieveOverflowNavigation()
         val modules = mapOf(
             "ModuleType" to "ContextOptions",
-            "Navigation" to navigationOverflow?.toConfiguration()
+            "Navigation" to tabs.overflow()?.toConfiguration()
         )
         Core.configurationCore.updateConfigurationAtIdWithResult(
             moduleId,
             mapOf(
-                "Navigation" to navigation.toConfiguration(),
+                "Navigation" to Navigation(tabs.destinations).toConfiguration(),
                 "ExtendedActionsModule" to modules
             )
         ) { configurationUpdated ->
@@ -242,25 +239,50 @@
     }
 
     /**
-     * Returns the entries after the "More" slot, or null when there are none, so the
-     * ContextOptions module gets a null navigation.
-     */
-    private fun retrieveOverflowNavigation(): Navigation? {
-        val startIndex = moreItemIndex + 1
-        return if (startIndex < navigation.destinations.size) {
-            val destinations =
-                navigation.destinations.subList(startIndex, navigation.destinations.size)
-            Navigation(destinations)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Appends seven items in a fixed order: two dump actions, then five configuration loaders. A
-     * template that fails to map throws at its !!.
-     */
-    private fun createDebugTabItems(items: MutableList<Navigation.Destination>) {
+     * The entries of one rebuilt bar in display order. moreIndex is the position of the "More"
+     * tab, or null when all tabs fit under the cap.
+     */
+    private class RebuiltTabs(
+        val destinations: List<Navigation.Destination>,
+        val moreIndex: Int?,
+    ) {
+        /**
+         * Returns the entries after the "More" tab, or null when there is no such tab, so the
+         * ContextOptions module gets a null navigation.
+         */
+        fun overflow(): Navigation? {
+            if (moreIndex == null) {
+                return null
+            }
+            return Navigation(destinations.drop(moreIndex + 1))
+        }
+    }
+
+    /**
+     * Adds the debug tabs and the "More" tab to a copy of the configured tabs. The list passed in
+     * is left alone, but the copy holds the same Destination objects.
+     */
+    private fun rebuildTabs(configuredTabs: List<Navigation.Destination>): RebuiltTabs {
+        val destinations = configuredTabs.toMutableList()
+        // Debug tabs are appended before the cap is checked, so they count toward it and usually
+        // end up in the overflow.
+        if (Core.applicationBuild.isDebugEnabled) {
+            destinations.addAll(createDebugTabItems())
+        }
+        if (destinations.size <= configuredMaxItemAmount) {
+            return RebuiltTabs(destinations, null)
+        }
+        // the rest of the items are part of the context menu
+        destinations.add(moreItemIndex, createContextMenuBottomBarNode())
+        return RebuiltTabs(destinations, moreItemIndex)
+    }
+
+    /**
+     * Returns seven new items in a fixed order: two dump actions, then five configuration loaders.
+     * A template that fails to map throws at its !!.
+     */
+    private fun createDebugTabItems(): List<Navigation.Destination> {
+        val items = mutableListOf<Navigation.Destination>()
         val dumpConfigItem = Navigation.Destination.mapToDestination(
             Core.applicationCore.configurationFromTemplateAsMap(
                 "BottomBarStatelessNavigationButton",
@@ -331,6 +353,7 @@
         items.add(Navigation.Destination.mapToDestination(alpha)!!)
         items.add(Navigation.Destination.mapToDestination(newStyle)!!)
         items.add(Navigation.Destination.mapToDestination(oldStyle)!!)
+        return items
     }
 
     /**
